A network is probed for internet access only once, right after it becomes available. If that probe fails, because the user has not yet signed in to a captive portal or the link is still settling, the network is never considered again. Observers of ConnectionLiveData then miss the connection for as long as that network stays up, even though it works a few seconds later. A network that starts to provide internet while it is still available should be reported as connected without having to disconnect first. Checking must stop when the network is lost or nobody observes.

Today onAvailable does all the work for a network in a single attempt. It puts the network into probingNetworks, launches a coroutine, and calls DoesNetworkHaveInternet.execute once. If the result is true and the network is still in probingNetworks, it goes into validNetworks and checkValidNetworks posts. If the result is false, the same condition has already taken the network out of probingNetworks, and the coroutine leaves through return@launch. Nothing is left that could look at that network again, so the failure is final until the platform reports it as available anew.

That is wrong for two ordinary situations. Wi-Fi with a captive portal declares internet capability, but a probe cannot succeed before the user signs in. A mobile link that has just come up can also miss a probe that blocks for at most 1.5 s. In both cases the network becomes usable without going away, so I cannot count on a second onAvailable. The live data is registered as a Koin single and is what ConnectivityMan wraps, so one missed probe probably affects every screen that relies on it.

Take a Wi-Fi network whose first two probes fail and whose third would succeed. Under the present lines the first false empties its entry in probingNetworks, and there is no second probe. If it is the only network, validNetworks stays empty and true is never posted. Under the new lines the coroutine waits 2 seconds, probes again, waits 4 seconds and probes a third time. It then adds the network and posts true, about 6 seconds plus the probe time after the network became available.

The obvious alternative is to override onCapabilitiesChanged and probe from there. I decide against it because that callback follows the platform's own view of the network, whereas this class trusts its own probe. It can fire often for unrelated reasons such as signal strength, and it need not fire at the moment when our probe would start to pass. It would therefore need its own throttling and would still leave gaps. Repeating the probe in the coroutine that already exists depends only on the check this class uses.

Repeating at a fixed short interval would waste battery on a network that never gets internet, such as a local router without an uplink. I let the pause start at 2 seconds and double up to 30 seconds, so the sequence is 2, 4, 8, 16, 30 and then 30 again. Short failures recover quickly, and a long portal sign-in is noticed at most about half a minute late, plus the probe itself. The pause is a suspending delay, so no IO thread is held while waiting.

A loop must be stoppable, and a set of networks is not enough for that. Membership in probingNetworks only discards a result after the probe ends, whereas a waiting loop should end as soon as the network is lost. I replace the set with probeJobs, a map from each network to its coroutine's Job. onLost removes and cancels the job of one network, and onInactive cancels all of them before clearing the map. A cancelled job wakes from its delay at once and finishes, so no probing goes on after the last observer leaves.

Cancellation cannot interrupt a blocking probe, so one may still return true after its network is lost. All cancellations therefore happen under the validNetworks lock, and the coroutine checks isActive under the same lock before it touches either collection. If the loss comes first, the coroutine sees that it is cancelled and returns. If the success comes first, onLost finds the network in validNetworks and removes it. Storing the job under that lock also means that a very fast probe cannot finish before its own entry exists.

Tracking the job also closes a related gap in the set. Suppose the observers leave and return while probe A of a network is running, and onAvailable starts probe B for the same network. At present, if A ends with false, it removes the entry that B added, and B's true is then thrown away because remove returns false. With jobs, A belongs to a cancelled coroutine and leaves the map alone, while B finds itself active and adds the network. If onAvailable ever comes twice for one network, the newer job replaces and cancels the older one, so there is never more than one live loop per network.

What observers receive otherwise stays as it is. A failed probe still posts nothing, so waiting does not produce a stream of repeated false values. A success posts once through checkValidNetworks, and the loop then ends. I do not re-probe networks that have already passed, because noticing that a valid network has lost its uplink is a different question. The constructor is untouched, so the Koin registration needs no change.

The comments that describe a single probe and two sets become false, so the header and the description of the tracking field have to change as well.

A test should pin down that a probe returning false and then true leads to a posted true without a new onAvailable. Others should check that onLost during the pause prevents any further probe, that a true arriving after onLost is discarded, and that an outdated probe does not spoil a newer one. The scope is fixed to Dispatchers.IO, so such tests need either real waiting or a way to replace the dispatcher and the probe, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Reports as LiveData<Boolean> whether any network has passed an internet probe. onActive
- * registers a callback for networks that declare internet capability. onAvailable probes each such
- * network on Dispatchers.IO and adds it to validNetworks if the probe succeeds, while onLost
- * removes it. Each addition or loss posts whether validNetworks is non-empty. onInactive
- * unregisters the callback and clears both sets.
+ * registers a callback for networks that declare internet capability. onAvailable starts probing
+ * each such network on Dispatchers.IO, repeating a failed probe after a growing pause, and adds it
+ * to validNetworks once a probe succeeds. onLost stops the probing and removes the network. Each
+ * addition or loss posts whether validNetworks is non-empty. onInactive unregisters the callback,
+ * stops all probing and clears both collections.
  */
 package taltatix.common.utils.connectivityobserver
 
@@ -16,7 +17,16 @@
 import taltatix.core.base.extensions.lg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause after the first failed probe of a network; it doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Upper limit of the pause between two probes of the same network. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /**
  * True while at least one network passes the internet probe (DoesNetworkHaveInternet), false when
@@ -32,10 +42,10 @@
      */
     private val validNetworks = HashSet<Network>()
     /**
-     * Networks with a probe in flight; a result counts only if its network is still here when the
-     * probe ends, so onLost or onInactive during a probe discards it.
+     * Probing jobs of the networks that have not passed a probe yet. onLost and onInactive cancel
+     * them while holding the validNetworks lock, so a probe that ends later is discarded.
      */
-    private val probingNetworks = HashSet<Network>()
+    private val probeJobs = HashMap<Network, Job>()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -45,17 +55,9 @@
                 capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             lg(tag = TAG, msg = "onAvailable $network $hasInternetCapability")
             if (hasInternetCapability) {
-                // The probe blocks for up to 1.5 s, so it runs off the main thread.
-                synchronized(validNetworks) { probingNetworks.add(network) }
-                scope.launch {
-                    val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
-                    // validNetworks is the single lock for both sets, so this remove-then-add
-                    // cannot interleave with the removals in onLost or onInactive.
-                    synchronized(validNetworks) {
-                        if (probingNetworks.remove(network) && hasInternet) validNetworks.add(network)
-                        else return@launch
-                    }
-                    checkValidNetworks()
+                // The lock keeps a fast probe from finishing before its job is stored.
+                synchronized(validNetworks) {
+                    probeJobs.put(network, probeUntilValid(network))?.cancel()
                 }
             }
         }
@@ -63,12 +65,39 @@
         override fun onLost(network: Network) {
             lg(tag = TAG, msg = "onLost $network")
             synchronized(validNetworks) {
-                probingNetworks.remove(network)
+                probeJobs.remove(network)?.cancel()
                 validNetworks.remove(network)
             }
             // Posts even when the lost network was never valid, so observers may receive the same
             // value again.
             checkValidNetworks()
+        }
+    }
+
+    /**
+     * Probes the network until a probe succeeds or the returned job is cancelled. A failed probe
+     * posts nothing.
+     */
+    private fun probeUntilValid(network: Network): Job = scope.launch {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (isActive) {
+            // The probe blocks for up to 1.5 s, so it runs off the main thread.
+            val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
+            // validNetworks is the single lock for both collections, so this check and update
+            // cannot interleave with the cancellations in onLost or onInactive.
+            synchronized(validNetworks) {
+                if (!isActive) return@launch
+                if (hasInternet) {
+                    probeJobs.remove(network)
+                    validNetworks.add(network)
+                }
+            }
+            if (hasInternet) {
+                checkValidNetworks()
+                return@launch
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -90,7 +119,8 @@
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
         synchronized(validNetworks) {
-            probingNetworks.clear()
+            probeJobs.values.forEach { it.cancel() }
+            probeJobs.clear()
             validNetworks.clear()
         }
         // Posts false after clearing, so observers see no connection until the callback is
